While apply or restore is running, the Dart side has almost no way to learn what is going on. A second call gets BUSY with no details. The status map never says whether an operation is in flight. Nothing is pushed when an operation starts or ends. This matters most after a hot restart: the app has lost its pending Future and cannot tell whether to wait, cancel or retry. The handler should report which operation is running and since when, both in BUSY errors and in status. It should also announce start and end, with the outcome, as channel events, and answer a direct query for the current operation.

Today the handler's only idea of a long operation is the `busy` AtomicBoolean. `runOperation` claims it with `compareAndSet(false, true)`. When that fails, it answers `result.error(AdbErrorCode.BUSY.getLabel(), "Es läuft bereits eine Operation.", null)`. The flag is cleared in `handleOutcome` on the poster thread, or in the failure paths of `runOperation` and `executeOperation`. The flag itself carries nothing: no name, no start time. The BUSY error's details are always null, so a caller that loses the race learns that something is running but not what.

The status map has the same gap. `buildStatusMap` copies the controller status and adds the store flags, the global settings, YouTube availability and the connection timestamps. It says nothing about the handler's own gate. The only information about an apply or restore reaches Dart through the `MethodChannel.Result` of the call that started it. That Result is tied to the call, and probably to the isolate that made it. If the Dart side restarts while the worker is still busy, the reply still goes out, but nobody is waiting for it any more. The new isolate sees a handler that rejects every apply with BUSY and gives no hint of when that will stop.

I want three things to fix this. First, the handler records which operation holds the gate and when it started. Second, that record shows up in the BUSY details, in the status map and in a small `currentOperation` query. Third, an `onOperationChanged` event is sent on the channel when an operation starts and when it finishes. This follows the existing `onStateChanged` pattern: events go through the poster and are dropped while `channel` is null. The finish event carries `success` and `errorCode`. A listener that never got the reply can still tell how the run ended.

For the record I add a small private nested class with a name and a start time in milliseconds, and a `toMap` that returns a LinkedHashMap with `operation` and `startedAtMs`. It is held in an `AtomicReference`. I keep `busy` as the gate and do not replace it with a compareAndSet on the reference. The flag's contract is written into the field comment and the failure paths, and cancel, reset and setPairingCode are documented as deliberately outside it. Moving the gate onto a new object would touch every one of those places for no gain. Instead the reference is set right after the compareAndSet succeeds and cleared right before each `busy.set(false)`. In `handleOutcome` this is a `getAndSet(null)`, which also hands me the finished record for the event. Clearing it before the flag matters. If I cleared it after, a new apply that won the compareAndSet in between could record itself, and the old completion would then wipe that fresh record.

There is still a short window between winning the compareAndSet and setting the reference. A BUSY reply or status read in that window sees busy claimed but no record. I accept that: the BUSY details are then null, exactly as today, and `runningOperation` in the status map is null. The comment on `runOperation` says so, so nobody reads null details as "nothing running".

Naming comes from the call sites. `runWithResult` is public static and takes no name. I keep it unchanged in shape, and it now forwards a null name. A new overload takes the name, and the apply and restore cases pass "apply" and "restore". `runOperation` is private, so its signature can gain the name parameter directly.

The start event has an ordering question. The worker posts its finish through the poster. If I posted the start event after `executor.execute`, a fast operation could queue its finish first. So I post the start event inside the existing try, before the task is handed to the executor. With the default poster, a single main-thread queue, the start event is then probably always delivered first. If `execute` throws after the start event is already posted, the catch clears the record and the flag as before. It also posts a finish event with a Failure outcome built from the same text that goes into the INTERNAL error, so every start is paired with a finish. A local `startPosted` flag tells the catch whether that pairing is needed. If posting the start event itself throws, no finish is posted, and the call is answered with INTERNAL just as an executor failure is today.

In `executeOperation`, if posting the outcome fails, the existing catch already clears `busy` because `handleOutcome` will never run. It now clears the record too. No finish event is sent in that case, because posting is exactly what just failed. I update the comment there so it stays true.

`sendOperationFinished` works out the error code the same way `handleOutcome` picks its error label. A Success whose result is not successful uses its failure code, or INTERNAL when it has none. A Failure is INTERNAL, and a successful result gives a null code. It runs inside `handleOutcome`, already on the poster thread, and goes out before the reply. That ordering is harmless, and it lets me leave the early returns of the reply branches as they are. Both senders read `channel` at the moment they run and drop the event while it is null, like `sendState`. `sendOperationFinished` also does nothing when the record is null, which can only happen if something cleared it unexpectedly.

Here is an example. Suppose apply is running and Dart calls apply again. Today the second Result gets the BUSY label, the German message and null details. With the change, the message and label stay the same. The details become a map with `operation` set to "apply" and `startedAtMs` set to the time the first call won the gate. Now suppose Dart calls status during a restore. Today the map has no key about the gate at all. With the change it ends with `runningOperation` "restore" and `runningSinceMs` holding the start time. When nothing is running, both keys are present with null values, in the same style as `lastRun`.

The `currentOperation` case answers straight from the reference, like `ping`, without touching the controller, store or environment. It returns the record's map or null. I wrap its local variable in a block so it cannot clash with anything else in the switch.

Callers that pass today keep working. The defaulting constructor and `registerChannel` are untouched. Every existing method name, error label and message is unchanged. Dart code that ignores error details or unknown status keys sees no difference. The visible changes are the filled BUSY details, the two new status keys, the new `currentOperation` method and the new `onOperationChanged` invocations. The German contract comment on the class gets a line about the event and the query.

A test should pin down several things. A BUSY reply during a running apply carries the operation name and start time. Status reports the operation while it runs and nulls afterwards. The record is cleared before `busy`, so an apply started right after a completion keeps its own record. The poster sees the start Runnable before the finish Runnable, and the finish event's `success` and `errorCode` match the reply for a successful result, a failed one with a code, a failed one without (INTERNAL), and a thrown exception. With an executor that rejects the task, the test should see INTERNAL, a cleared flag and record, and a start event followed by a failed finish event.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -61,8 +62,12 @@
  * - Fehler sind typisiert: `result.error` mit einem
  *   [AdbErrorCode]-Code.
  *
- * [onStateChanged]-Events werden über den Poster zugestellt
- * (standardmäßig auf dem Main-Thread).
+ * - `onOperationChanged` meldet Start und Ende von `apply` und
+ *   `restore`; `currentOperation` liefert die laufende Operation
+ *   oder null.
+ *
+ * [onStateChanged]- und [onOperationChanged]-Events werden über
+ * den Poster zugestellt (standardmäßig auf dem Main-Thread).
  */
 public final class LauncherChannelHandler implements MethodChannel.MethodCallHandler {
 
@@ -107,6 +112,11 @@
      * paths of runOperation and executeOperation. Only apply and restore pass through it.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * Set right after busy is claimed and cleared just before busy is released, so it is only
+     * non-null while an apply or restore holds the flag.
+     */
+    private final AtomicReference<RunningOperation> runningOperation = new AtomicReference<>(null);
     /**
      * Stays null until registerChannel runs; sendState drops events while it is null.
      */
@@ -182,11 +192,82 @@
     }
 
     /**
-     * Clears busy before replying, so a new apply or restore can be accepted as soon as this one
-     * is answered. A successful result is sent as its map.
+     * Name and start time of the apply or restore that currently holds the busy flag.
+     */
+    private static final class RunningOperation {
+        private final String name;
+        private final long startedAtMs;
+
+        public RunningOperation(String name, long startedAtMs) {
+            this.name = name;
+            this.startedAtMs = startedAtMs;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final long getStartedAtMs() {
+            return this.startedAtMs;
+        }
+
+        public final Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("operation", this.name);
+            map.put("startedAtMs", Long.valueOf(this.startedAtMs));
+            return map;
+        }
+    }
+
+    /**
+     * Runs on the poster's thread; the event is dropped while the channel is null.
+     */
+    private final void sendOperationStarted(RunningOperation started) {
+        MethodChannel channel = this.channel;
+        if (channel == null) {
+            return;
+        }
+        Map<String, Object> event = started.toMap();
+        event.put("running", Boolean.TRUE);
+        channel.invokeMethod("onOperationChanged", event);
+    }
+
+    /**
+     * Runs on the poster's thread. errorCode follows the same choice as the error reply: the
+     * result's own failure code, INTERNAL when it has none or when the operation threw, and null
+     * on success.
+     */
+    private final void sendOperationFinished(RunningOperation finished, LaunchOutcome outcome) {
+        MethodChannel channel = this.channel;
+        if (channel == null || finished == null) {
+            return;
+        }
+        String errorCode = null;
+        if (outcome instanceof LaunchOutcome.Success) {
+            OperationResult operationResult = ((LaunchOutcome.Success) outcome).getResult();
+            if (!operationResult.isSuccess()) {
+                AdbErrorCode failure = operationResult.getFailure();
+                errorCode = (failure != null ? failure : AdbErrorCode.INTERNAL).getLabel();
+            }
+        } else if (outcome instanceof LaunchOutcome.Failure) {
+            errorCode = AdbErrorCode.INTERNAL.getLabel();
+        }
+        Map<String, Object> event = finished.toMap();
+        event.put("running", Boolean.FALSE);
+        event.put("success", Boolean.valueOf(errorCode == null));
+        event.put("errorCode", errorCode);
+        channel.invokeMethod("onOperationChanged", event);
+    }
+
+    /**
+     * Clears the running operation and then busy before replying, so a new apply or restore can
+     * be accepted as soon as this one is answered. The finish event is sent before the reply. A
+     * successful result is sent as its map.
      */
     private static final void handleOutcome(LauncherChannelHandler handler, LaunchOutcome outcome, MethodChannel.Result result) {
+        RunningOperation finished = handler.runningOperation.getAndSet(null);
         handler.busy.set(false);
+        handler.sendOperationFinished(finished, outcome);
         if (outcome instanceof LaunchOutcome.Success) {
             if (((LaunchOutcome.Success) outcome).getResult().isSuccess()) {
                 result.success(((LaunchOutcome.Success) outcome).getResult().toMap());
@@ -208,25 +289,45 @@
     /**
      * The AdbDebugManager is built on the calling thread before the busy check, so the controller
      * is resolved there even for a call that is then rejected. Only the caller whose compareAndSet
-     * moves false to true goes on; others get BUSY at once and nothing is queued.
-     */
-    private final void runOperation(MethodChannel.Result result, Function1 operation) {
+     * moves false to true goes on; others get BUSY at once and nothing is queued. The BUSY error
+     * carries the running operation's map as details, or null if none is recorded yet. The winner
+     * records its name and start time and posts the start event before the task is handed over.
+     */
+    private final void runOperation(MethodChannel.Result result, String name, Function1 operation) {
         AdbDebugManager operations = createOperations();
         if (!this.busy.compareAndSet(false, true)) {
-            result.error(AdbErrorCode.BUSY.getLabel(), "Es läuft bereits eine Operation.", null);
+            RunningOperation current = this.runningOperation.get();
+            result.error(AdbErrorCode.BUSY.getLabel(), "Es läuft bereits eine Operation.", current != null ? current.toMap() : null);
             return;
         }
+        final RunningOperation started = new RunningOperation(name, System.currentTimeMillis());
+        this.runningOperation.set(started);
+        boolean startPosted = false;
         try {
             LauncherChannelHandler handler = this;
+            // Posted before the task is handed over, so the start event is queued ahead of the
+            // finish event that the worker posts later.
+            Runnable startEvent = () -> sendOperationStarted(started);
+            this.poster.invoke(startEvent);
+            startPosted = true;
             Executor worker = this.executor;
             // The lambda runs later on the executor thread and carries the manager, Result and
             // operation with it.
             worker.execute(() -> runOperationTask(handler, operations, result, operation));
         } catch (RuntimeException exception) {
+            this.runningOperation.set(null);
             this.busy.set(false);
             String label = AdbErrorCode.INTERNAL.getLabel();
             String message = exception.getMessage();
-            result.error(label, message == null ? exception.getClass().getSimpleName() : message, null);
+            String text = message == null ? exception.getClass().getSimpleName() : message;
+            if (startPosted) {
+                // A start event is already queued, so a failed finish event follows it for the
+                // same operation.
+                LaunchOutcome failed = new LaunchOutcome.Failure(text);
+                Runnable finishEvent = () -> sendOperationFinished(started, failed);
+                this.poster.invoke(finishEvent);
+            }
+            result.error(label, text, null);
         }
     }
 
@@ -262,6 +363,11 @@
         map.put("lastAdbConnectionMs", this.store.getLastAdbConnectionMs());
         // -1 is the value reported when the setting is absent.
         map.put("adbAllowedConnectionTimeMs", this.environment.getGlobalLong("adb_allowed_connection_time", -1L));
+        // The tracked apply or restore; both keys are present with null values while none is
+        // recorded.
+        RunningOperation current = this.runningOperation.get();
+        map.put("runningOperation", current != null ? current.getName() : null);
+        map.put("runningSinceMs", current != null ? Long.valueOf(current.getStartedAtMs()) : null);
         return map;
     }
 
@@ -329,7 +435,15 @@
      * BUSY.
      */
     public static final void runWithResult(LauncherChannelHandler handler, MethodChannel.Result result, Function1 operation) {
-        handler.runOperation(result, operation);
+        // Without a name the operation is tracked and reported with a null name.
+        handler.runOperation(result, null, operation);
+    }
+
+    /**
+     * Like runWithResult, but the name is reported in BUSY details, status and operation events.
+     */
+    public static final void runWithResult(LauncherChannelHandler handler, MethodChannel.Result result, String name, Function1 operation) {
+        handler.runOperation(result, name, operation);
     }
 
     public static final Map<String, Object> getStatusMap(LauncherChannelHandler handler) {
@@ -488,8 +602,10 @@
             // thread and not on the worker.
             this.poster.invoke(it);
         } catch (Throwable th) {
-            // If posting fails, handleOutcome never runs, so the flag is cleared here before the
-            // throwable is rethrown on the worker.
+            // If posting fails, handleOutcome never runs, so the running operation and the flag
+            // are cleared here before the throwable is rethrown on the worker. No finish event is
+            // sent in that case.
+            this.runningOperation.set(null);
             this.busy.set(false);
             throw th;
         }
@@ -506,6 +622,13 @@
                     // collaborator.
                     result.success("ok");
                     return;
+                case "currentOperation": {
+                    // Answers from the tracked operation only, without touching the controller;
+                    // null means no apply or restore is recorded.
+                    RunningOperation current = this.runningOperation.get();
+                    result.success(current != null ? current.toMap() : null);
+                    return;
+                }
                 case "status":
                     // The status map is built synchronously; an exception from the controller,
                     // store or environment is reported as INTERNAL.
@@ -687,7 +810,7 @@
                             // answered with INVALID_ARGUMENT without claiming the busy flag. Only
                             // the operation itself runs on the executor.
                             final ApplyOptions applyRequest = access$buildApplyRequest(LauncherChannelHandler.this, call);
-                            runWithResult(LauncherChannelHandler.this, result, new Function1() {
+                            runWithResult(LauncherChannelHandler.this, result, "apply", new Function1() {
                                 public final OperationResult runApply(AdbDebugManager it) {
                                     return AdbDebugManager.runWithAdbDefaults(it, applyRequest, null, false, null, 14, null);
                                 }
@@ -720,7 +843,7 @@
                             // temporary defaults to false.
                             Boolean temporaryArgument = access$readOptionalBoolean(LauncherChannelHandler.this, call, "temporary");
                             final boolean temporary = temporaryArgument != null ? temporaryArgument.booleanValue() : false;
-                            runWithResult(LauncherChannelHandler.this, result, new Function1() {
+                            runWithResult(LauncherChannelHandler.this, result, "restore", new Function1() {
                                 public final OperationResult runRestore(AdbDebugManager it) {
                                     return it.restore(restoreRequest, temporary);
                                 }
